Whole numbers in parsed JSON can only be read as an Int or a Double. A millisecond timestamp or large id read as an Int silently clamps to the Int limit, and going through a Double loses digits once the value is big enough. We want a lenient 64-bit integer read, available in the same call forms as the Int one, with existing reads giving what they give today.

The integer read is `double.toInt()`, so every number passes through a Double and is then squeezed into 32 bits. The comment above it says plainly that values outside the Int range saturate. That is reasonable for small counts and indexes, but it is a quiet trap for anything wider. A field holding 1700000000000, an ordinary millisecond timestamp, reads as 2147483647 through `int` or `getInt`, with nothing to tell the caller that the value is wrong. The header lists the readers as text, double, int, flag and list, so there is no integer read that avoids this.

A caller could write `getDouble().toLong()`, and for the timestamp that works. It stops being exact above 2^53, though: 9007199254740993 has no Double of its own and comes out as 9007199254740992. For an id, being off by one is as bad as being clamped. So a `long` that merely copies the shape of `int`, as `double.toLong()`, would fix the range and leave the precision problem behind. I want the digits parsed directly as a Long first, with the Double route kept only as a fallback.

The fallback matters because this family of readers is lenient. A literal such as 2.9 is not a plain integer, so `toLongOrNull` returns null and `double.toLong()` truncates it to 2, matching what `int` gives. The same goes for -2.9, which gives -2, and for exponent forms such as 1.7e12, which give 1700000000000. An integer with too many digits for a Long, say 100000000000000000000, also takes the fallback and saturates at `Long.MAX_VALUE`, mirroring how `int` behaves at its own limits. Quoted numbers are filtered out before the digits are parsed, and a null receiver, an object or an array skips that step too, while a missing key arrives as `JsonNull`, whose content does not parse as a number; all of them end at the default that `double` supplies, so they read as 0.

I am leaving `int` computing exactly what it does now. Widening it or making it fail on overflow would alter results for callers who probably rely on the lenient behaviour. Its comment only gains a pointer to the wider read, since that is where someone hitting the clamp will look. The alias section offers both `getInt(x)` and `x.getInt()`, so the new read needs both forms as well, each with its own `JvmName` following the `intOf` and `intOfReceiver` pattern; without those names the two would collide on the JVM with each other and with the property getter. The header's list of readers has to include the new one.

A test should pin 1700000000000 and 9007199254740993 coming back unchanged, 2.9 and -2.9 truncating toward zero, the oversized integer saturating, and a quoted "5", JSON null and an object all reading as 0. It should also check that `int` still gives 2147483647 for the timestamp, and that both call forms agree with the property.

@@ -1,6 +1,6 @@
 /*
  * Wraps kotlinx.serialization's JsonElement tree in lenient helpers. parseJson reads text into a
- * tree, get by key or index walks it, and text, double, int, flag and list read values; each falls
+ * tree, get by key or index walks it, and text, double, int, long, flag and list read values; each falls
  * back to JsonNull, "", 0.0, 0, false or an empty list when the shape doesn't match, so chained
  * lookups don't throw. jsonOf, toJson and with build new trees, and encode writes them back
  * through the shared JsonCodec. The get*, isNull and jsonCodec forms are aliases whose JvmName
@@ -65,10 +65,24 @@
 
 /**
  * Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values outside the Int range saturate
- * at Int.MIN_VALUE or Int.MAX_VALUE.
+ * at Int.MIN_VALUE or Int.MAX_VALUE. Use [long] for millisecond timestamps, large ids and other
+ * values that may not fit.
  */
 internal val JsonElement?.int: Int
     get() = double.toInt()
+
+/**
+ * Plain integers are parsed directly rather than through Double, so every digit survives even
+ * above 2^53. Anything else unquoted goes through [double]: 2.9 gives 2, 1.7e12 gives
+ * 1700000000000, and integers outside the Long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+ * Quoted values read as 0, as they do for [int].
+ */
+internal val JsonElement?.long: Long
+    get() = (this as? JsonPrimitive)
+        ?.takeIf { !it.isString }
+        ?.content
+        ?.toLongOrNull()
+        ?: double.toLong()
 
 /**
  * Only unquoted true/false count; the string "true" or any number reads as false.
@@ -143,6 +157,12 @@
 @JvmName("intOfReceiver")
 internal fun JsonElement?.getInt(): Int = int
 
+@JvmName("longOf")
+internal fun getLong(value: JsonElement?): Long = value.long
+
+@JvmName("longOfReceiver")
+internal fun JsonElement?.getLong(): Long = long
+
 @JvmName("flagOf")
 internal fun getFlag(value: JsonElement?): Boolean = value.flag
 
